The tag editor's row binding spells out the same steps in several branches. The count field and the scan field each carry a full copy of the digits-only setup, the plain text field undoes those settings by hand, and the two choose types repeat the same value and prefix lines. Because holders are reused, a setting missed in one copy leaks into another row. Please restructure the binding so that what each editable row accepts is stated in one place and shared steps are written once. What users can type and see in every row must stay exactly the same.

The binding code has three ways of setting up an editable field, and each is written out in full. A count row, where `item.field` is `KeyField.KeyCnt`, gets a number input type, an anonymous `NumberKeyListener` accepting 1 to 9, a length filter of one and a single line. A scan row gets almost the same block, except that 0 is accepted and the filters are empty. Any other edit row gets a null key listener, a text input type, empty filters and a single line.

The real rules are tiny: which digits are allowed, and how many characters. Everything else is mechanics. Today the two number blocks differ in one string literal and one filter line, and a reader has to compare them closely to find that out.

The duplication matters more here than in ordinary setup code because holders are reused within a type. Count rows and plain text rows both have the `EDIT` type, so the same `AutoMoveLastEditText` can serve one and then the other. That is why the else branch clears the listener and the filters. If someone later gives the count branch one more setting, they also have to remember to reset it in the else branch, and nothing in the structure reminds them.

So I want a rule to be data and its application to be one routine that always writes every setting. A small private enum fits: `COUNT` with digits 1 to 9 and length 1, `NUMBER` with all ten digits and no length, `TEXT` with neither. A null digits string means any text, and a null length means no limit. `applyTo` then sets listener, input type, filters and line count whatever the rule is, so a reused holder cannot keep a leftover from the row before it.

I considered a plain helper function taking a nullable digits string and a nullable length. It would remove the same duplication, but the call sites would read as a bare literal and a number, and the plain text case would be a call with two nulls. Named rules make the branches say what the field is for. I also considered moving each row type into its own binder and dispatching through a table, but that rearranges branches that have nothing wrong with them, and the `when` on ordinals is easy to follow.

The order of assignments inside the shared routine needs care. Assigning `inputType` on a text view makes the platform install its own key listener for that type. For number rows the custom listener therefore has to be set after the input type, or 0 would become typeable in a count field. For text rows the listener is cleared first and the input type then brings back the ordinary text listener; the other way round, the field would end up with no listener and refuse typing. The present branches already use these two orders, so I keep both in an if/else instead of forcing one sequence on both cases.

Take a count row in which the user presses 0, then 7, then 5. Under the present lines the 0 is refused because it is not among the accepted characters, the 7 goes in, and the 5 is stopped by the length filter, leaving "7". With `COUNT` the accepted characters are still "123456789" and the filter is still `LengthFilter(1)`, so the field again ends at "7". In a scan row, typing 0075 gives "0075" both ways, since `NUMBER` allows all ten digits and sets empty filters.

The reuse case is the other one worth tracing. Say a holder has just shown a count row and is bound to a plain text row. Today the else branch nulls the listener, sets `TYPE_CLASS_TEXT` and assigns an empty filter array, so "ab12" can be typed. With `TEXT`, digits are null and the length is null, so the routine takes the same two steps and assigns an empty array as well, and "ab12" is still accepted. In the opposite direction, `COUNT` puts its digit listener and one-character filter back on.

The rule has to be applied before `watchData`, as it is now. That call hands the item to the editor and probably fills in its text, so the filters should already belong to the new row at that point. I leave both `watchData` calls where they are, directly after the rule, and leave the prefix handling on edit rows and the `layout_right` click registration on scan rows alone.

The choose types have a smaller version of the same problem. `CHOOSE` and `ACT_CHOOSE` both set `txt_value` from `displayValue` and toggle `txt_prefix` from `showPrefix`; the only difference is that `CHOOSE` also toggles `img_right`. I give the common pair one private function and leave the icon line in the `CHOOSE` branch. Merging the two branches would need a second check of the view type inside for the icon, which reads worse than two short branches.

Nothing outside should notice. `BindTagAct` constructs the adapter from its data list and binds it to a recycler view, and neither the constructor nor the signature of `convert` changes. The enum and the function are private to the adapter. The opening comment does need attention, because it says the plain edit branch does the resetting; after this, every rule writes every setting, and the comment should say so.

A test should bind a count row and then a plain text row to the same holder, and check that the second has no filters and accepts letters, then bind a count row again and check that 0 and a second digit are refused. A scan row should keep a leading zero and take more than one digit. For the choose types, the value and prefix should follow the item in both, with the end icon following `isShowEndIcon` only for `CHOOSE`.

@@ -2,8 +2,8 @@
  * Binds a list of OptionInfo rows, using the ordinal of one of five ValueType values as each row's
  * view type and that value's itemLayout as its layout. Every row shows its title, and the rest
  * depends on the type. Read-only and choose rows show the display value. The two editable types
- * set the input rules of an AutoMoveLastEditText and hand it the item through watchData. Holders
- * of the same type are reused, so the plain edit branch resets any input settings it does not use.
+ * apply an InputRule to an AutoMoveLastEditText and hand it the item through watchData. Holders
+ * of the same type are reused, so every rule writes all input settings, even those it leaves open.
  */
 package com.lorlania.starmate.keybox.bindTag.adapter
 
@@ -34,6 +34,36 @@
         }
     }
 
+    /**
+     * 输入规则
+     * Null digits accept any text, and a null maxLength sets no limit.
+     */
+    private enum class InputRule(private val digits: String?, private val maxLength: Int?) {
+        // One digit from 1 to 9, so zero and values above nine cannot be typed.
+        COUNT("123456789", 1),
+        NUMBER("0123456789", null),
+        TEXT(null, null);
+
+        fun applyTo(ed: AutoMoveLastEditText) {
+            // Setting inputType installs a default key listener, so the order matters here.
+            if (digits == null) {
+                ed.keyListener = null
+                ed.inputType = InputType.TYPE_CLASS_TEXT
+            } else {
+                ed.inputType = InputType.TYPE_CLASS_NUMBER
+                ed.keyListener = object : NumberKeyListener() {
+                    override fun getAcceptedChars(): CharArray = digits.toCharArray()
+
+                    override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER
+                }
+            }
+            ed.filters =
+                if (maxLength == null) arrayOf<InputFilter>()
+                else arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            ed.maxLines = 1
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OptionInfo<*>?) {
         helper ?: return
         item ?: return
@@ -44,28 +74,8 @@
             }
             ValueType.EDIT.ordinal -> {
                 val ed = helper.getView<AutoMoveLastEditText>(R.id.ed_value)
-                // A count field accepts a single digit from 1 to 9, so zero and values above nine
-                // cannot be typed.
-                if (KeyField.KeyCnt == item.field) {
-                    //限制只能输入数字
-                    ed.inputType = InputType.TYPE_CLASS_NUMBER
-                    ed.keyListener = object : NumberKeyListener() {
-                        override fun getAcceptedChars(): CharArray =
-                            "123456789".toCharArray()
-
-                        override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER
-                    }
-                    //限制输入字符数量
-                    ed.filters = arrayOf(object : InputFilter.LengthFilter(1) {})
-                    ed.maxLines = 1
-                } else {
-                    // Clears the count restrictions that a reused holder may still carry from a
-                    // KeyCnt row.
-                    ed.keyListener = null
-                    ed.inputType = InputType.TYPE_CLASS_TEXT
-                    ed.filters = arrayOf()
-                    ed.maxLines = 1
-                }
+                val rule = if (KeyField.KeyCnt == item.field) InputRule.COUNT else InputRule.TEXT
+                rule.applyTo(ed)
 
                 ed.watchData(item)
                 // setGone shows the prefix when showPrefix is true and hides it otherwise.
@@ -75,31 +85,26 @@
                 //扫码和输入
                 val ed = helper.getView<AutoMoveLastEditText>(R.id.txt_value)
                 //限制只能输入数字
-                ed.inputType = InputType.TYPE_CLASS_NUMBER
-                ed.keyListener = object : NumberKeyListener() {
-                    override fun getAcceptedChars(): CharArray =
-                        "0123456789".toCharArray()
-
-                    override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER
-                }
-                //不限制输入字符数量
-                ed.filters = arrayOf()
-                ed.maxLines = 1
+                InputRule.NUMBER.applyTo(ed)
                 ed.watchData(item)
                 // Taps on the right-hand area are reported to the adapter's child-click listener
                 // rather than handled here.
                 helper.addOnClickListener(R.id.layout_right)
             }
             ValueType.CHOOSE.ordinal -> {
-                helper.setText(R.id.txt_value, item.displayValue)
-                helper.setGone(R.id.txt_prefix, item.showPrefix)
+                bindChosenValue(helper, item)
                 // The end icon is shown only when isShowEndIcon is true.
                 helper.setGone(R.id.img_right, item.isShowEndIcon)
             }
             ValueType.ACT_CHOOSE.ordinal -> {
-                helper.setText(R.id.txt_value, item.displayValue)
-                helper.setGone(R.id.txt_prefix, item.showPrefix)
+                bindChosenValue(helper, item)
             }
         }
     }
+
+    // The value and optional prefix that both choose types show.
+    private fun bindChosenValue(helper: BaseViewHolder, item: OptionInfo<*>) {
+        helper.setText(R.id.txt_value, item.displayValue)
+        helper.setGone(R.id.txt_prefix, item.showPrefix)
+    }
 }
